The statute screen relies on two unchecked rules: every tab fragment has a title, and the first tab is the web page. When the title rule is broken, the failure is a bare index error. When the web page rule is broken, the screen opens normally and crashes only when the user presses back. A wrong tab setup should stop the screen from opening, with a message naming the offending position and type. If restored state puts another fragment in the first tab, pressing back should leave the screen, and the mismatch should be logged. Correct setups must behave as today.

The screen depends on two rules about its lists, and at present only comments state them. The comment on fragments says that entry 0 must stay a WebFragment because onBackPressed casts it. The comment on titles says that it needs at least as many entries as fragments, or getPageTitle goes out of bounds. Whoever breaks either rule gets an exception that says nothing about tabs.

The first rule has the worse failure, because the exception comes late. In onBackPressed, the condition checks viewPager.currentItem == 0 and then evaluates fragments[0] as WebFragment. Nothing looks at the type before that point, so a wrong entry 0 stays unnoticed until someone presses back on the first tab. The crash then hits the one action that should always work, which is leaving the screen.

There are two ways to reach that state. One is a programming mistake: fragments is a public var holding a MutableList, so code in this class or outside it can reorder or replace it. The other is restoration. instantiateItem writes whatever fragment the pager hands back into fragments[position], and the comment there explains that after recreation the manager restores its own instances and skips getItem. If the saved state comes from an app version with another tab order, the restored fragment can have a different type from the listed one.

I want to treat these two cases differently. A wrong list is a mistake in code, and it should fail loudly, at once and with a useful message. A restored fragment of an unexpected type is a runtime condition that the user did not cause. Throwing there would make reopening the screen crash, possibly for an entry that works well enough when shown. That case gets a warning in the log and a back press that still works.

For the first case I add checkTabs and call it in onCreate right after super.onCreate, before setContentView. At that point no layout has been inflated and initView has not run, so the stack trace leads directly to the setup. It uses the standard check function, which throws an IllegalStateException. That type suits an activity whose own fields do not fit together.

The title check compares fragments.size <= titles.size and not equality. The existing comment asks for at least as many titles, so a spare title is allowed today, and I have no reason to forbid it. When titles are missing, the message gives both sizes and lists each position without a title, together with the class name of its fragment.

Take three fragments and two titles as an example. Under the present lines, position 2 has no entry in titles, so getPageTitle runs out of bounds and the exception mentions little more than index 2. Under the new lines, onCreate stops with a message that begins "StatuteActivity has 3 fragments but only 2 titles, no title for position 2" and then gives the fragment's class name in parentheses. The reader knows which list is short and which tab is affected.

The second check takes fragments.firstOrNull() and requires a WebFragment. Using firstOrNull means an empty list is covered by the same check: typeName returns "nothing" for null, so the message reads "StatuteActivity needs a WebFragment at position 0, but found nothing". With the present lines, an empty list would get as far as fragments[0] in onBackPressed and fail there with another index error.

Now take a list whose first entry is a StatuteLocalFragment. Today the cast in onBackPressed throws a ClassCastException on the first back press while tab 0 is selected. With checkTabs, the screen never opens with that list, and the message names position 0, the required WebFragment and the class it found. The developer meets the mistake on the first launch, without having to press back on a particular tab.

For restoration, instantiateItem compares the class of the fragment it received with the class of the listed one, before the list entry is overwritten. The order matters, because afterwards both would be the same object. A freshly created fragment should come from the list itself, so it matches and logs nothing. I keep the restored fragment in the list as before, since that is the instance the pager shows. Swapping it for the listed one would mean managing fragment transactions inside the adapter, which is far more than a clear error needs.

In onBackPressed I considered a plain safe cast, which would remove the crash in very few characters. It would also hide the fault, because the user would simply find that back no longer moves within the web page. So I branch on the type instead. A WebFragment gets the back press first and, if it returns true, the method returns as it does now. Any other value produces a warning with the type found and falls through to super.onBackPressed(). The getOrNull call there covers a list that was emptied after onCreate.

For a correct setup nothing changes. If tab 0 is showing a WebFragment whose onBackPressed returns true, the method still returns early. If it returns false, or if another tab is selected, super.onBackPressed() still runs. The rest of the program opens this screen through StatuteActivity.start with only a context, and tests build it without touching the lists, so those uses should pass both checks with the default entries. I still have to confirm that the default titles cover both default fragments, which is probably so.

Both comments on the lists need rewording, because one speaks of a cast and the other of going out of bounds, and neither will be accurate. The position 0 also becomes a private constant, WEB_TAB_POSITION, because the check, its message and the back handling must all refer to the same tab. I use the full class name in messages, since a simple name is empty for an anonymous fragment.

A test can set fragments on a built activity before it is created. It should pin an IllegalStateException for three fragments, for a non-web first entry and for an empty list, and it should check that the message contains the position. Another test should replace entry 0 after creation, press back on the first tab, and assert that the activity is finishing and nothing is thrown. A last one should cover the default lists, so that a later change to either list cannot quietly make the screen impossible to open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,16 +29,19 @@
 
 class StatuteActivity : BaseHeadActivity(), View.OnClickListener {
     /**
-     * Tab order follows this list, and entry 0 must stay a WebFragment because onBackPressed casts
-     * it to that type.
+     * Tab order follows this list. Entry 0 must be a WebFragment, because onBackPressed offers the
+     * back press to it, and checkTabs refuses to open the screen with anything else there. A
+     * restored fragment of another type can still replace entry 0 later on, and a back press then
+     * skips it and leaves the screen.
      */
     var fragments: MutableList<Fragment> = mutableListOf(
         WebFragment.newInstance("http://law.mot.gov.cn/index.action"),
         StatuteLocalFragment()
     )
     /**
-     * Indexed by the same position as fragments, so it needs at least as many entries as fragments
-     * or getPageTitle goes out of bounds.
+     * Indexed by the same position as fragments, so it needs at least as many entries as
+     * fragments. When it is shorter, checkTabs fails and names the fragments left without a
+     * title.
      */
     private var titles = listOf(
         "全国性",
@@ -50,12 +54,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any view is built, so a wrong tab setup fails here with its own message.
+        checkTabs()
         setContentView(R.layout.activity_statute)
         initHead()
         initView()
         initListener()
         // Registered only once the views exist, and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Stops the screen from opening when fragments and titles break the rules stated on them. Both
+     * faults are mistakes in the code that fills the lists, so they end in an
+     * IllegalStateException that says which position is wrong.
+     */
+    private fun checkTabs() {
+        // Spare titles do no harm, so only missing ones are an error.
+        check(fragments.size <= titles.size) {
+            val untitled = fragments.indices.drop(titles.size).joinToString { position ->
+                "$position (${typeName(fragments[position])})"
+            }
+            "StatuteActivity has ${fragments.size} fragments but only ${titles.size} titles, " +
+                "no title for position $untitled"
+        }
+        val first = fragments.firstOrNull()
+        check(first is WebFragment) {
+            "StatuteActivity needs a WebFragment at position $WEB_TAB_POSITION, " +
+                "but found ${typeName(first)}"
+        }
+    }
+
+    /**
+     * Full class name for messages, because the simple name of an anonymous fragment is empty.
+     */
+    private fun typeName(fragment: Fragment?): String {
+        return fragment?.javaClass?.name ?: "nothing"
     }
 
     private fun initView() {
@@ -69,6 +103,17 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as Fragment
+                // Saved state from a version with another tab order can restore a fragment of a
+                // different type. It is kept, since it is what the pager shows, but the mismatch
+                // is reported here, where the listed type is still known.
+                val listed = fragments[position]
+                if (fragment.javaClass != listed.javaClass) {
+                    Log.w(
+                        LOG_TAG,
+                        "Fragment restored at position $position is ${typeName(fragment)}, " +
+                            "expected ${typeName(listed)}"
+                    )
+                }
                 // After recreation the manager restores its fragments and skips getItem, so
                 // without this write the list would keep the new, unattached instances built by
                 // the field initializer.
@@ -118,6 +163,13 @@
 
 
     companion object {
+        private const val LOG_TAG = "StatuteActivity"
+
+        /**
+         * Position of the tab that is offered a back press before the screen closes.
+         */
+        private const val WEB_TAB_POSITION = 0
+
         /**
          * Starts the screen with no extras, so callers pass only a Context.
          */
@@ -136,8 +188,20 @@
 
     override fun onBackPressed() {
         // Let the web page go back first when the national tab is shown
-        if (viewPager.currentItem == 0 && (fragments[0] as WebFragment).onBackPressed()) {
-            return
+        if (viewPager.currentItem == WEB_TAB_POSITION) {
+            val page = fragments.getOrNull(WEB_TAB_POSITION)
+            if (page is WebFragment) {
+                if (page.onBackPressed()) {
+                    return
+                }
+            } else {
+                // Leaving the screen must always work, so this only warns and falls through.
+                Log.w(
+                    LOG_TAG,
+                    "Back press skips the web page, position $WEB_TAB_POSITION holds " +
+                        typeName(page)
+                )
+            }
         }
         super.onBackPressed()
     }
